The example's opening comment says the transaction template rolls back when the callback throws a runtime exception, but nothing in the example shows that. Every call runs in one callback that always succeeds, so a reader never sees a rollback happen. If the transaction manager or session wiring is wrong, the run still prints normally. The example should also run a transaction that saves a row and then fails. It should then show, from a fresh transaction, that the row did not survive, and stop with an error if it did. The comments should describe the new flow.

Today main builds one anonymous TransactionTemplate inline and calls execute once with a TransactionCallbackWithoutResult. Inside that callback three people are saved through personDao and two more through entityDao, and the results of get, findByHql, count, findByCondition, find and findPageBySql are printed. The header comment promises two behaviours: commit on normal return and rollback on a runtime exception. The run only ever exercises the first. Since the template is never kept in a variable, there is also no easy way to start a second transaction with the same manager.

The first step is to keep the template. I turn the inline construction into a final local, transactionTemplate, built from the same PlatformTransactionManager bean, and run the existing callback through it unchanged. Its body, its printed lines and the comments inside it stay exactly as they are. The first transaction still commits five rows, and its count still prints 5 on a fresh database.

After that transaction I add the rollback demonstration. It needs a count taken before and after the failing transaction, each in its own transaction. The DAOs use the session bound to the current transaction, so calling entityDao.count outside a callback would probably fail with no session. I define one TransactionCallback<Object>, countPersons, that returns entityDao.count(Person.class), and execute it twice. Returning Object keeps me independent of whether count gives a primitive long, a Long or an Integer. Autoboxing turns either into an object, and because both reads come from the same method, equals compares like with like. This needs one new import, org.springframework.transaction.support.TransactionCallback, from the Spring library the file already uses.

The failing transaction is another TransactionCallbackWithoutResult. It saves a Person named zed, aged 50, through personDao and then throws an IllegalStateException. TransactionTemplate rolls back on a runtime exception and rethrows it, so I wrap the call in a try and catch IllegalStateException, printing its message as the sign that the rollback path was taken. If execute returns normally, the demonstration is broken, so the line after it throws an AssertionError. That error is not an IllegalStateException, so the catch does not swallow it.

I considered checking for zed with findByCondition instead of comparing counts. Its return type is declared elsewhere, though, and deciding whether a result is empty would mean guessing at that type. The count comparison rests only on equals and printing. If the counts differ, I throw an IllegalStateException that names both values. That exception is thrown from main rather than inside a callback, so the existing finally still closes the context.

With a fresh database the first transaction ends with five rows. countBefore is then 5. The failing callback saves zed, which would make six, and then throws. The output shows the rolled-back message, and the second count prints "IEntityDao count() after rollback: 5". Before this change the run ends after the page-2 line with no statement about rollback at all. If the transaction manager were wired so that the save in the failing callback committed anyway, countAfter would be 6. The run would then end with "rollback left rows behind: 5 -> 6" instead of silently looking fine.

Because the check compares before and after values and not fixed numbers, it also holds when the database already contains rows from an earlier run. Only the inline comments in the first transaction, which assume a fresh database, depend on the starting state. I leave them alone. If personDao.save rejected zed for its own reasons by throwing an IllegalStateException, the catch would accept it, but the count check would still pass, since nothing was stored. The demonstration stays honest either way.

Two comments become inaccurate and need rewording. The file header says all calls run inside "the" callback and that the finally block covers "the" callback. It now has to speak of several callbacks and describe the failing one and the later count. The class javadoc says everything runs inside one transaction, and it should mention the rollback check. If this example is ever turned into a proper test, it should pin down that the count is unchanged across the failing transaction and that the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
- * Both DAOs work on the session bound to the current transaction, so all calls run inside the
+ * Both DAOs work on the session bound to the current transaction, so every call runs inside a
  * TransactionTemplate callback, which commits when the callback returns normally and rolls back on
  * a runtime exception. Rows saved through PersonDao are visible to IEntityDao within the same
- * transaction. The finally block closes the context even when the callback fails.
+ * transaction. A second callback saves a row and then throws, and the count read in a fresh
+ * transaction afterwards shows that the row was rolled back. The finally block closes the context
+ * even when a callback fails.
  */
 package com.dalrivo.example;
 
@@ -18,11 +20,13 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Starts the example context and runs a few methods of both DAOs inside one transaction.
+ * Starts the example context, runs a few methods of both DAOs inside one transaction and then
+ * checks that a failing transaction is rolled back.
  */
 public class ExampleMain {
     public static void main(String[] args) {
@@ -30,7 +34,9 @@
         try {
             final PersonDao personDao = context.getBean(PersonDao.class);
             final IEntityDao entityDao = context.getBean(IEntityDao.class);
-            new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).execute(
+            final TransactionTemplate transactionTemplate =
+                    new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
+            transactionTemplate.execute(
                     new TransactionCallbackWithoutResult() {
                 @Override
                 protected void doInTransactionWithoutResult(TransactionStatus status) {
@@ -64,6 +70,33 @@
                             + entityDao.findPageBySql("select name from Person order by id", 2, 2));
                 }
             });
+
+            // A failing callback: the row saved there is rolled back with the rest of its
+            // transaction, so the count read afterwards equals the count read before.
+            final TransactionCallback<Object> countPersons = new TransactionCallback<Object>() {
+                @Override
+                public Object doInTransaction(TransactionStatus status) {
+                    return entityDao.count(Person.class);
+                }
+            };
+            Object countBefore = transactionTemplate.execute(countPersons);
+            try {
+                transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                    @Override
+                    protected void doInTransactionWithoutResult(TransactionStatus status) {
+                        personDao.save(new Person("zed", 50));
+                        throw new IllegalStateException("failing on purpose after saving zed");
+                    }
+                });
+                throw new AssertionError("the failing callback did not fail");
+            } catch (IllegalStateException expected) {
+                System.out.println("rolled back: " + expected.getMessage());
+            }
+            Object countAfter = transactionTemplate.execute(countPersons);
+            System.out.println("IEntityDao count() after rollback: " + countAfter);
+            if (!countBefore.equals(countAfter)) {
+                throw new IllegalStateException("rollback left rows behind: " + countBefore + " -> " + countAfter);
+            }
         } finally {
             context.close();
         }
